The Bible position picker forgets its progress when Android rebuilds the screen, for example after the process has been killed in the background. The tab fragments are kept, but the book and chapter picked so far are not: the selection is read again from the launch extra, so the header can name the wrong passage and OK can confirm it. A rebuilt picker should return to the same tab with the same selection, header and tab styling. Coming back must not count as a tab change, and a book name that cannot be looked up should be reported, not crash the screen.

The picker holds one ReadBook, and the events on the bus change it in place. onCreate fills it with getSerializableExtra("search_information_read") and nothing else. onSaveInstanceState stores the three fragments through putFragmentIfAdded, but it stores neither readBook nor pageIndex. The class comment says the fragments survive recreation. That is true, and it is also the whole list of what survives.

The loss is certain when the process has died. The system then hands back the intent as it was sent, so the extra is the position the user started from and not the one reached. On a plain rotation inside a living process, the intent probably still holds the very object that was changed in place, so the picks may seem to survive. That is luck and not design, and it explains why the weakness is easy to overlook.

Here is a concrete case. The picker opens with book 1, chapter 1, verse 1. The user picks book 43, which sets 43:1:1 and moves to page 1, and then chapter 3, which gives 43:3:1 and moves to page 2. If the process dies there, the present onCreate reads 1:1:1 from the extra. The pager probably restores page 2 by itself, so the listener writes book 1's short name followed by " 1" into the header. According to the class comment, the OK button then saves that selection, so a wrong passage is confirmed without any warning.

With the new lines, the state bundle carries the ReadBook holding 43:3:1 and the step 2. restoreProgress takes both before anything is built from them. The header becomes book 43's short name followed by " 3", the third tab is the large one, and the object behind OK is the one the user made. A second case is a user who has picked book 5 and sits on the chapter tab: the rebuilt screen opens on page 1 with 5:1:1 and the header showing book 5's short name.

I store the whole ReadBook and not three separate ints. It already travels as a Serializable extra, so the type is known to be suited to this, and any other field it carries comes along too. Writing the changes back into the intent would also work in some cases, but it would blur the launch request with the progress made since. The saved-state bundle is where this class already keeps its fragments, so the selection belongs beside them.

The launch extra stays as the fallback. On a first start savedInstanceState is null, readBook is still null, and the extra is read under the same key as now. If a bundle holds no ReadBook, getSerializable returns null and the same fallback applies. The early finish() for a null selection therefore keeps its meaning. KJVMainActivity and the two home fragments launch the screen with a ReadBook, and nothing changes for them.

Restoring the tab needs more care than restoring the data. Today setupPager adds the page listener before the tab strip exists, and the listener ends each selection by publishing a SearchResetEvent. If I simply asked for the saved page, the listener would treat the return as a user's tab change and send that event, which probably clears what the fragments have just restored. The pager's own state restoration, arriving later, probably has the same effect today.

So the order changes. The strip is bound to the pager, setCurrentTab(pageIndex) moves both to the saved page, and only then does listenForTabChanges register the listener. The strip still hears the move, because setViewPager has run by then. When the pager restores its own state afterwards, it is already on that page, so no new selection should be announced. On a first start pageIndex is 0 and the call is the same setCurrentTab(0) as before. Our listener now registers after the strip's own one. I expect that to be harmless, since ours sets typeface and size and the strip probably handles its colours, but it deserves a look on a device.

A flag that mutes the listener during restoration was the other option. I prefer the ordering, because a flag has to be cleared at the right moment, and the pager's later restoration makes that moment hard to name. With the ordering there is nothing to clear, and the rule fits in one comment beside the method.

Since the listener no longer runs for the return, the drawing it does must be reachable without it. The sort icon, the title styles and the header therefore move into showStep, which both the listener and the rebuild call. The header text is currently written in three places: in the listener, and in both picking branches of onEvent. updateHeader replaces all of them, so a rebuilt screen cannot drift from a live one. In the chapter branch the call stays after setCurrentItem, since the listener says nothing when that page is already showing.

The three header copies do not agree on failure. For page 1 the lookup through BibleVersionStore sits in a try block that hands the exception to ErrorReporter, while for page 2 and after a chapter pick it is bare. That matters more once onCreate itself draws the verse header, because in a new process the Bible version may not be loaded yet. updateHeader guards both, so a failed lookup is reported and the previous text stays. That is a small change on the verse tab, and a deliberate one.

The first start has a detail I want to preserve. onCreate styles tab 0 with FontHelper.getTabTypeface(), whereas the listener uses getSelectedTabTypeface(). I don't know whether the two differ, so styleTabTitles takes the typeface as an argument and each route passes the one it uses now. A first start also leaves the header and the sort icon as the layout defines them; only a rebuilt screen goes through showStep. The 20sp and 16sp sizes stay, and so does the borderless background from Lollipop on. Simple mode still leaves the icon alone.

One limit remains. The fragments found in the bundle are reused as they are, and only missing ones are created, now from the restored selection. Whether a reused chapter or verse fragment remembers the book picked after it was created depends on that fragment, and it still has to be checked. This screen can only guarantee its own part: the selection, the tab and the header.

A test should launch with one position, post a BookSelectedEvent and a ChapterSelectedEvent, save the state, and build a second activity from that bundle with a fresh copy of the original intent. Using a fresh copy is essential, or the mutated object hides the fault. It should check that pageIndex is 2, that the header shows the picked book and chapter, and that a confirmed jump carries the picked numbers. It should also check that no SearchResetEvent arrives during the rebuild, that one does arrive on a later tab change, and that a start without a bundle still opens on tab 0 from the extra.

@@ -4,8 +4,8 @@
  * on the app event bus change it in place and move the pager forward, the page-change listener
  * rewrites the header text from it, and the OK button saves it and posts a jump event. The sort
  * toggle is kept in AppPrefs and broadcast as a SortChangedEvent. The activity listens on the
- * event bus from onCreate until onDestroy, and the tab fragments survive recreation through the
- * saved-state bundle.
+ * event bus from onCreate until onDestroy. The tab fragments, the selection made so far and the
+ * current tab survive recreation through the saved-state bundle.
  */
 package com.selravel.velberia.view.activity;
 
@@ -53,8 +53,22 @@
 
 public class ReadSearchCActivity extends BaseActivity {
     /**
+     * Pager positions of the three steps, in the order setupPager adds their fragments.
+     */
+    private static final int STEP_BOOK = 0;
+    private static final int STEP_CHAPTER = 1;
+    private static final int STEP_VERSE = 2;
+
+    /**
+     * Saved-state keys for the selection and for the tab it was left on.
+     */
+    private static final String STATE_READ_BOOK = "state_read_book";
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * Current selection. onEvent changes its bookId, chapter and verse in place, and later steps
-     * assume it is non-null because onCreate finishes early otherwise.
+     * assume it is non-null because onCreate finishes early otherwise. It is written to the saved
+     * state, and a rebuilt screen takes it from there rather than from the launch extra.
      */
     private ReadBook readBook;
     private ViewPager pager;
@@ -65,8 +79,8 @@
     private ChapterSearchFragment chapterFragment;
     private VerseSearchFragment verseFragment;
     /**
-     * Index of the tab last selected, set by the page-change listener; it stays 0 until the user
-     * changes tab.
+     * Index of the tab last selected, set by the page-change listener. It starts at 0, or at the
+     * saved tab when the screen is rebuilt.
      */
     public int pageIndex;
 
@@ -106,8 +120,8 @@
     }
 
     /**
-     * The ReadBook travels as a Serializable extra; onCreate closes the screen at once if it is
-     * missing.
+     * The ReadBook travels as a Serializable extra; onCreate closes the screen at once if there is
+     * neither an extra nor a saved selection.
      */
     public static void launch(Context activity, ReadBook readBook) {
         Intent intent = new Intent(activity, ReadSearchCActivity.class);
@@ -135,8 +149,8 @@
     /**
      * Must run after readBook and pager are set. Fragments kept in savedInstanceState are looked
      * up by simple class name, and only the missing ones are created from readBook. The adding
-     * order fixes positions 0 book, 1 chapter and 2 verse, which the listener below and onEvent
-     * rely on.
+     * order fixes the positions named by STEP_BOOK, STEP_CHAPTER and STEP_VERSE, which showStep and
+     * onEvent rely on.
      */
     public void setupPager(Bundle savedInstanceState) {
         SearchPagerAdapter mAdapter = new SearchPagerAdapter(getSupportFragmentManager());
@@ -158,50 +172,108 @@
         mAdapter.addFragment(chapterFragment, App.instance.getString(R.string.chapter));
         mAdapter.addFragment(verseFragment, App.instance.getString(R.string.verse));
         pager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds the tab strip to the pager and opens the tab in pageIndex. Must run after setupPager
+     * and after all views are looked up. A rebuilt screen is drawn in full for its tab; a first
+     * start only styles the titles and keeps the header and sort icon of the layout.
+     */
+    private void setupTabs(boolean rebuilt) {
+        tabLayout.setTabSpaceEqual(true);
+        tabLayout.setViewPager(pager);
+        tabLayout.setCurrentTab(pageIndex);
+        setTabBackgrounds();
+        if (rebuilt) {
+            showStep(pageIndex);
+        } else {
+            styleTabTitles(pageIndex, FontHelper.getTabTypeface());
+        }
+        // Registered last, so that opening the saved tab above is not taken for a tab change.
+        listenForTabChanges();
+    }
+
+    /**
+     * Assumes the tab layout's first child is the tab strip LinearLayout, holding one
+     * RelativeLayout per tab. From Lollipop on, each tab gets the theme's borderless selectable
+     * background as touch feedback.
+     */
+    private void setTabBackgrounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) tabStrip.getChildAt(i);
+            relativeLayout.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    private void listenForTabChanges() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-                // In simple mode the icon was set GONE in onCreate and is left alone; otherwise it
-                // is shown only on the book tab.
-                if (sortImage != null && !isSimpleMode()) {
-                    if (position != 0) {
-                        sortImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        sortImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The selected title gets the selected-tab typeface at 20sp; the others get the
-                // default typeface at 16sp.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).setTypeface(FontHelper.getSelectedTabTypeface());
-                        tabLayout.getTitleView(i).setTextSize(20.0f);
-                    } else {
-                        tabLayout.getTitleView(i).setTypeface(null);
-                        tabLayout.getTitleView(i).setTextSize(16.0f);
-                    }
-                }
-                // The header follows the tab. The chapter tab shows the book short name. The verse
-                // tab shows the short name, a space and the chapter number, so chapter 3 gives the
-                // name followed by " 3". The book tab shows the choose-a-book prompt.
-                if (position == 1) {
-                    try {
-                        bibleText.setText(BibleVersionStore.instance.getBook(readBook.bookId).shortName);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                } else if (position == 2) {
-                    String book = BibleVersionStore.instance.getBook(readBook.bookId).shortName + " " + readBook.chapter;
-                    bibleText.setText(book);
-                } else {
-                    bibleText.setText(getString(R.string.choose_a_book));
-                }
+                showStep(position);
                 // Every tab change, including a move back to an earlier tab, publishes a
                 // SearchResetEvent.
                 AppEventBus.publish(new SearchResetEvent());
             }
         });
+    }
+
+    /**
+     * Draws everything around the pager that depends on the tab: sort icon, tab titles and header.
+     * It publishes nothing, so a rebuilt screen can use it as well as the page-change listener.
+     */
+    private void showStep(int step) {
+        // In simple mode the icon was set GONE in onCreate and is left alone; otherwise it is
+        // shown only on the book tab.
+        if (sortImage != null && !isSimpleMode()) {
+            sortImage.setVisibility(step == STEP_BOOK ? View.VISIBLE : View.INVISIBLE);
+        }
+        styleTabTitles(step, FontHelper.getSelectedTabTypeface());
+        updateHeader(step);
+    }
+
+    /**
+     * The selected title gets the given typeface at 20sp; the others get the default typeface at
+     * 16sp.
+     */
+    private void styleTabTitles(int selected, Typeface selectedTypeface) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                tabLayout.getTitleView(i).setTypeface(selectedTypeface);
+                tabLayout.getTitleView(i).setTextSize(20.0f);
+            } else {
+                tabLayout.getTitleView(i).setTypeface(null);
+                tabLayout.getTitleView(i).setTextSize(16.0f);
+            }
+        }
+    }
+
+    /**
+     * The book tab shows the choose-a-book prompt and the chapter tab the book short name. The
+     * verse tab shows the short name, a space and the chapter number, so chapter 3 gives the name
+     * followed by " 3". If the book cannot be looked up, the error is reported and the header
+     * keeps its text.
+     */
+    private void updateHeader(int step) {
+        if (step == STEP_BOOK) {
+            bibleText.setText(getString(R.string.choose_a_book));
+            return;
+        }
+        try {
+            String book = BibleVersionStore.instance.getBook(readBook.bookId).shortName;
+            if (step == STEP_VERSE) {
+                book = book + " " + readBook.chapter;
+            }
+            bibleText.setText(book);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -212,7 +284,7 @@
         if (!AppEventBus.getDefault().isRegistered(this)) {
             AppEventBus.getDefault().register(this);
         }
-        readBook = (ReadBook) getIntent().getSerializableExtra("search_information_read");
+        restoreProgress(savedInstanceState);
         // Leaving here skips all view lookups, so nothing below runs without a selection.
         if (readBook == null) {
             finish();
@@ -233,34 +305,7 @@
             historyImage.setVisibility(View.GONE);
             sortImage.setVisibility(View.GONE);
         }
-        tabLayout.setTabSpaceEqual(true);
-        tabLayout.setViewPager(pager);
-        tabLayout.setCurrentTab(0);
-        // Assumes the tab layout's first child is the tab strip LinearLayout, holding one
-        // RelativeLayout per tab. Tab 0 starts in the selected style at 20sp with the tab typeface
-        // and the rest at 16sp, matching what the page listener applies later.
-        if (tabLayout.getChildCount() > 0) {
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            Typeface typeface = FontHelper.getTabTypeface();
-            tabLayout.getTitleView(0).setTypeface(typeface);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == 0) {
-                    tabLayout.getTitleView(i).setTypeface(typeface);
-                    tabLayout.getTitleView(i).setTextSize(20.0f);
-                } else {
-                    tabLayout.getTitleView(i).setTypeface(null);
-                    tabLayout.getTitleView(i).setTextSize(16.0f);
-                }
-                TypedValue typedValue = new TypedValue();
-                // From Lollipop on, each tab gets the theme's borderless selectable background as
-                // touch feedback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-                    RelativeLayout relativeLayout = (RelativeLayout) tabStrip.getChildAt(i);
-                    relativeLayout.setBackgroundResource(typedValue.resourceId);
-                }
-            }
-        }
+        setupTabs(savedInstanceState != null);
         backButton.setOnClickListener(this::onBackClick);
         // The sort flag is read after the pager and fragments exist, and the icon is then drawn to
         // match.
@@ -279,6 +324,23 @@
         putFragmentIfAdded(outState, BookSearchFragment.class.getSimpleName(), bookFragment);
         putFragmentIfAdded(outState, ChapterSearchFragment.class.getSimpleName(), chapterFragment);
         putFragmentIfAdded(outState, VerseSearchFragment.class.getSimpleName(), verseFragment);
+        outState.putSerializable(STATE_READ_BOOK, readBook);
+        outState.putInt(STATE_STEP, pageIndex);
+    }
+
+    /**
+     * Sets readBook and pageIndex before anything is built from them. The saved selection wins,
+     * because the launch extra only knows where the user started; the extra is used on a first
+     * start or when nothing was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readBook = (ReadBook) savedInstanceState.getSerializable(STATE_READ_BOOK);
+            pageIndex = savedInstanceState.getInt(STATE_STEP, STEP_BOOK);
+        }
+        if (readBook == null) {
+            readBook = (ReadBook) getIntent().getSerializableExtra("search_information_read");
+        }
     }
 
     private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
@@ -308,23 +370,18 @@
             readBook.bookId = newBookId;
             readBook.chapter = 1;
             readBook.verse = 1;
-            try {
-                bibleText.setText(BibleVersionStore.instance.getBook(readBook.bookId).shortName);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            updateHeader(STEP_CHAPTER);
             if (pager != null) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(STEP_CHAPTER);
             }
         } else if (event instanceof ChapterSelectedEvent) {
             readBook.chapter = ((ChapterSelectedEvent) event).chapterId;
             if (pager != null) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(STEP_VERSE);
             }
             // The header is set again after the page switch because, if the verse tab is already
-            // showing, setCurrentItem(2) selects no new page and the listener does not rewrite it.
-            String book = BibleVersionStore.instance.getBook(readBook.bookId).shortName + " " + readBook.chapter;
-            bibleText.setText(book);
+            // showing, setCurrentItem selects no new page and the listener does not rewrite it.
+            updateHeader(STEP_VERSE);
         } else if (event instanceof JumpToVerseEvent) {
             // Any jump event closes the screen, including the one posted by onOkClick.
             finish();
